On the age screen, nothing marks the start or end of a slider drag, so the age number looks the same whether it is being changed or has settled. Make the number stand out while the user drags and return to normal on release, so the exact year is easier to read.

The fragment already implements SeekBar.OnSeekBarChangeListener, but onStartTrackingTouch and onStopTrackingTouch have empty bodies. The platform therefore reports when a finger takes hold of the slider and when it lets go, and the screen does nothing with either event. While the thumb moves, the user has to watch the number in ageText to land on the right year, and that number gets no emphasis at the moment it matters most.

I use these two callbacks to scale ageText up when tracking starts and back when it stops. Reacting in onProgressChanged instead would be a poor fit, because that callback fires for every step and also for progress set from code, so a prefilled age could trigger the effect without any touch. I animate the scale rather than the text size, because a text size change would cause a new layout pass and could shift neighbouring views. Both callbacks go through one helper, scaleAgeText, so they share the same duration.

Suppose the user puts a finger on the slider at 30 and drags to 34. With the present lines, ageText keeps a scale of 1 throughout. With the new lines it grows to 1.25 over 150 ms, holds that size during the drag, and shrinks back to 1 over 150 ms after release. For a very short touch, the second animate() call takes over from the current scale, so the label still ends at 1. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the label does not stay enlarged in that case either.

The helper returns early if the binding is null, since a cosmetic effect should never crash the screen. Whether the label has enough room around it to grow by a quarter without being clipped still has to be checked against the layout. A test should call onStartTrackingTouch, let the animation finish and expect a scale of 1.25 on both axes, then call onStopTrackingTouch and expect 1. It should also confirm that the slider's progress is untouched by either call.

@@ -52,9 +52,21 @@
 }
 
 override fun onStartTrackingTouch(p0: SeekBar?) {
+scaleAgeText(AGE_TEXT_DRAG_SCALE)
 }
 
 override fun onStopTrackingTouch(p0: SeekBar?) {
+scaleAgeText(AGE_TEXT_REST_SCALE)
+}
+
+// the age is enlarged only while the slider is being dragged
+private fun scaleAgeText(scale: Float) {
+val ageText = binding?.ageText ?: return
+ageText.animate()
+.scaleX(scale)
+.scaleY(scale)
+.setDuration(AGE_TEXT_SCALE_DURATION_MS)
+.start()
 }
 
 
@@ -80,5 +92,8 @@
 
 companion object {
 const val INITIAL_VALUE = 0
+private const val AGE_TEXT_REST_SCALE = 1f
+private const val AGE_TEXT_DRAG_SCALE = 1.25f
+private const val AGE_TEXT_SCALE_DURATION_MS = 150L
 }
 }
